The connectivity watcher in the foreground service calls the update check on every connectivity broadcast, even when nothing it cares about has changed. Android sends that broadcast for many events that leave the active network's type as it was. One example is mobile data going up or down while Wi-Fi stays connected. Each such event repeats the whole update check for the same network type. The service should report a type to the update check only when it differs from the type it last reported. The first report, made when the service starts, must still always happen.

Today the receiver in this service runs for every CONNECTIVITY_ACTION broadcast. It gets the ConnectivityManager and reads getActiveNetworkInfo. It then calls ProcTopTool.checkUpdate with NONE, WIRELESS or WIRED, depending on whether the active network is missing or disconnected, is Wi-Fi, or is anything else. Nothing remembers what was reported before, so every broadcast ends in a call to checkUpdate. The class comment says the check happens "whenever the connection comes up or changes". In practice it happens on every broadcast, whether or not the type has moved.

The cause is how CONNECTIVITY_ACTION behaves. It fires for changes to any network the system tracks, not only the active one. A phone on Wi-Fi that gains or loses mobile data gets a broadcast. A VPN or a secondary network coming and going does the same. In each case the active network is still the same connected Wi-Fi, so the receiver maps it to WIRELESS again. An update check is the most expensive thing this service does, and it is probably network-bound inside ProcTopTool. So the broadcast path is the hot spot, and most of its calls repeat the previous one.

Here is a concrete sequence. Wi-Fi is connected, and mobile data toggles twice. Under the present lines, each of the two broadcasts finds the active network connected with type TYPE_WIFI, and each calls checkUpdate(WIRELESS). That makes three checks in total, counting the one from the initial sticky broadcast, all for the same type. Under the new lines, the sticky broadcast reports WIRELESS and records it. The two later broadcasts compute WIRELESS, find it equal to the recorded type and return, so only one check runs. If Wi-Fi then drops, getActiveNetworkInfo gives null. The type becomes NONE, which differs, so it is reported. Ethernet coming up afterwards gives WIRED, which differs again and is reported.

The fix is a field holding the last type passed to checkUpdate, plus a comparison before calling. The field starts as null, which means nothing has been reported yet. I pull the existing mapping into a small static helper. The receiver then just computes the type, compares it with the field, and either returns or records and reports. The helper keeps the three-way mapping exactly as it is: null or not connected gives NONE, TYPE_WIFI gives WIRELESS, and everything else gives WIRED. The mapping's doc comment moves onto the helper, and the receiver's comment says it reports only changes. NetworkType is probably an enum. Its values here are always the same constants, so comparing with == is sound.

The code also suggests some alternatives. One is to register the receiver with a background Handler so the work leaves the main thread. ProcTopTool sits in a view package, though, and probably touches UI state, so calling it from another thread is not safe without knowing more. Another is to keep the ConnectivityManager in a field instead of fetching it on each broadcast. That saves almost nothing next to a repeated update check, and it is not the redundancy that matters. Skipping broadcasts that carry no new information is what removes the real cost.

Threading is simple here. registerReceiver is called without a Handler, so onReceive runs on the main thread, and it is the only place that reads or writes the field. A plain field is enough, with no volatile or locking. The field belongs to the service instance. When the system creates the service again after onDestroy, a new instance starts with null, so the sticky broadcast on registration always reports. I add a line to the onCreate comment saying that this first run always reaches ProcTopTool.

One behaviour change has to be stated openly: a move between two networks of the same type no longer triggers a check by itself. Switching from one Wi-Fi network to another probably passes through a disconnected state first, which reports NONE and then WIRELESS. If the switch happens without that step, though, the second network is not reported. The task asks exactly for this, reporting on a change of type, so the header comment has to add "when that type changes" and the class comment has to say "whenever that type differs from the one it last reported" instead of "whenever the connection comes up or changes". KaraokePlayer only starts the service by class, and nothing binds to it. So there is nothing for other code to adapt to, beyond ProcTopTool receiving fewer calls.

Nothing else in the service moves. The notification channel, the foreground notification, the registration order in onCreate and the unregistration in onDestroy all stay as they are. The receiver still maps the same three cases in the same order. The only new outcome is the early return when the computed type equals the last one reported.

A test should drive the receiver with a series of active-network states and count the calls to checkUpdate. First, the initial broadcast must always report, even when it is NONE. Second, repeated WIRELESS states must yield one call. Third, the sequence WIRELESS, NONE, WIRELESS must yield three calls. A disconnected NetworkInfo and a null one must both map to NONE and count as the same type, and a mobile connection must map to WIRED.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service whose only work is to follow connectivity and pass a NetworkType to
- * ProcTopTool.checkUpdate. onCreate creates the notification channel, posts the ongoing
- * notification and then registers the receiver, and onDestroy unregisters it, so the two stay
- * paired over the service's life. No client can bind to it.
+ * ProcTopTool.checkUpdate when that type changes. onCreate creates the notification channel, posts
+ * the ongoing notification and then registers the receiver, and onDestroy unregisters it, so the
+ * two stay paired over the service's life. No client can bind to it.
  */
 package com.ralroza.karaoke.services;
 
@@ -24,32 +24,52 @@
 
 /**
  * Foreground service started by KaraokePlayer once the engine is up. It watches the network and
- * tells ProcTopTool the network type whenever the connection comes up or changes, which checks for
- * updates.
+ * tells ProcTopTool the network type whenever that type differs from the one it last reported,
+ * which checks for updates. Broadcasts that leave the type as it was are dropped.
  */
 public class KService extends Service {
     private static final String CHANNEL_ID = "karaoke";
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Maps the active network to one of three types. No network or a network that is not connected
-     * gives NONE, a connected Wi-Fi network gives WIRELESS, and any other connected type, such as
-     * Ethernet or mobile, gives WIRED.
+     * The type last passed to ProcTopTool.checkUpdate, or null before the first report. Only
+     * touched from onReceive, which runs on the main thread.
+     */
+    private NetworkType mLastType;
+
+    /**
+     * Reports the type of the active network to ProcTopTool, but only when it differs from the
+     * type last reported.
      */
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                ProcTopTool.checkUpdate(NetworkType.NONE);
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                ProcTopTool.checkUpdate(NetworkType.WIRELESS);
-            } else {
-                ProcTopTool.checkUpdate(NetworkType.WIRED);
+            NetworkType type = typeOf(cm.getActiveNetworkInfo());
+            // CONNECTIVITY_ACTION also fires for networks that are not the active one, for
+            // example mobile data going up or down while Wi-Fi stays connected. Those leave the
+            // type as it was, and checking for updates again would only repeat the last check.
+            if (type == mLastType) {
+                return;
             }
+            mLastType = type;
+            ProcTopTool.checkUpdate(type);
         }
     };
+
+    /**
+     * Maps the active network to one of three types. No network or a network that is not connected
+     * gives NONE, a connected Wi-Fi network gives WIRELESS, and any other connected type, such as
+     * Ethernet or mobile, gives WIRED.
+     */
+    private static NetworkType typeOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.WIRELESS;
+        }
+        return NetworkType.WIRED;
+    }
 
     @Override
     public void onCreate() {
@@ -64,7 +84,8 @@
                 .build();
         startForeground(NOTIFICATION_ID, notification);
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also runs once right after
-        // registering, with the current state.
+        // registering, with the current state. Nothing has been reported yet at that point, so
+        // that first run always reaches ProcTopTool.
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
